The book query used in the dynamic query tests can only narrow results to one exact code. That leaves the most common search a caller builds, part of a name typed in any case, untested, and so untested too is a query with more than one predicate at once. The query should also accept an optional name fragment matched case-insensitively anywhere in the name, alone or together with the code. New cases should pin the results of lists, single results and counts, plus the generated query string. The existing single-argument form must keep behaving exactly as it does.

Today BookQuery carries a single optional filter, `code`. Its `buildPredicates` returns `Set.of()` when the code is null and `Set.of("t.code = :code")` otherwise. `setParameters` binds `code` through `setParameterIfValueNotNull`, so the parameter only exists when the predicate naming it does. The `dynamicQuery` test checks paging, `getOne`, `count` and the generated strings, but always with zero or one predicate. Nothing exercises a partial match, and nothing exercises two predicates together in the WHERE clause of an `AbstractDynamicQuery` subclass.

I want a second optional criterion, a name fragment, that a caller sets through a two-argument constructor. The one-argument constructor must stay because the existing tests call `new BookQuery(null)` and `new BookQuery("LOTR")`. I make it delegate with `this(code, null)`, so every current assertion sees the same predicates, the same parameters and the same strings. For example, `new BookQuery("LOTR")` in mode ONE still builds "SELECT t.code,t.name FROM Book t WHERE t.code = :code".

The predicate for the name is "LOWER(t.name) LIKE :name". Lowering the column in JPQL and lowering the bound value in Java gives a case-insensitive contains-match without relying on database collation. I bind the value as "%" + fragment + "%" so it matches anywhere. I lower with `Locale.ROOT` rather than the default locale, so a fragment like "I" does not turn into a dotless i on a Turkish machine and miss "Rings". That needs an import of `java.util.Locale` next to the other `java.util` imports.

Once two predicates can coexist, `Set.of` stops being a good container, because its iteration order is unspecified. The projections already use a `LinkedHashSet` for the same reason. I build the predicates into a `LinkedHashSet` too, code first and then name, so the generated WHERE clause is deterministic. The comment above the predicates says "Without a code there is no predicate", which would become false. It now says that without a code nor a name there is none, and explains the ordered set.

`setParameters` gets a second `setParameterIfValueNotNull` call for "name", passing null when no fragment is set. That keeps the existing rule that a parameter is bound only when its predicate is present. Binding a name parameter that no predicate uses would make the provider reject the query. The comment there changes from "The parameter is bound only when code is set" to cover each parameter.

I considered putting the wildcards and lowering in the predicate instead, with CONCAT('%', LOWER(:name), '%'). That moves the work into the query string and makes it less readable in the string assertion. Preparing the value once in `setParameters` matches how the file already treats parameters. I also considered a separate query class for name searches. But the point is to see AND-combined predicates in one `AbstractDynamicQuery`, so extending BookQuery is the right place.

For the new test method I pick fragments against the three books that `createBooks` inserts: Dune, The Lord of the Rings and Emma. "LORD" lowered to "lord" matches only "the lord of the rings", so `getMany` with no paging gives ["LOTR:The Lord of the Rings"]. "e" occurs in "dune", "the lord of the rings" and "emma", so all three come back ordered by code: DUNE, EMMA, LOTR. That also shows the ORDER BY still applies when a WHERE clause is present. "mm" matches only Emma, so `getOne` in mode ONE returns "EMMA:Emma". "M" lowered to "m" appears neither in "dune" nor in "the lord of the rings", so `count` in COUNT mode returns 1. That proves the upper-case fragment is lowered before matching.

Combined criteria need a case where each filter alone would match but together they do not. `new BookQuery("DUNE", "lord")` should count 0 and give an empty list from `getMany`. `new BookQuery("LOTR", "rings")` should count 1. This confirms both predicates apply together rather than one replacing the other.

The query string check stays on safe ground. In mode ONE with only a name, the existing pattern gives "SELECT t.code,t.name FROM Book t WHERE LOWER(t.name) LIKE :name". That mirrors the code-only assertion already in `dynamicQuery`. I avoid asserting the exact string with two predicates, because the separator the base class puts between predicates is probably " AND ", but I would rather pin behaviour through results than guess its spacing.

Edge cases: an empty fragment becomes "%%" and matches every name, so `new BookQuery(null, "")` counts 3. That is the natural reading of "contains the empty string", and I pin it so nobody silently turns it into "no filter" or "no match". A null name leaves both the predicate and the parameter out, which the delegating constructor already covers through every existing case. The fragment is not escaped, so a '%' or '_' typed by a caller acts as a wildcard. That is acceptable for a test query and no case here relies on it.

`parameters(null, null, null)` leaves the mode at its default collection mode, as the existing `parameters(null, 1, 2)` call does, and a null page size presumably means no paging, as the COUNT calls already pass nulls. The refusal cases in `refuseInvalidQueries` still use `new BookQuery("LOTR")` and `new BookQuery(null)`. Their messages and exception types are untouched.

@@ -15,6 +15,7 @@
 import jakarta.persistence.TypedQuery;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.List;
 import java.util.Set;
 
@@ -23,12 +24,22 @@
 
 class QueryTest extends AbstractContainerTest {
 
-	/** A caller's dynamic query: the code and name of books, restricted to one code when it is given. */
+	/**
+	 * A caller's dynamic query: the code and name of books, restricted to one code and to a
+	 * fragment of the name when they are given.
+	 */
 	static class BookQuery extends AbstractDynamicQuery<String> {
 		String code;
+		/** A fragment searched anywhere in the name, whatever its case. */
+		String name;
 
 		BookQuery(String code) {
+			this(code, null);
+		}
+
+		BookQuery(String code, String name) {
 			this.code = code;
+			this.name = name;
 			// The entity name is placed after FROM with the alias t that the projections and
 			// predicates use.
 			entityName = "Book";
@@ -48,8 +59,14 @@
 
 		@Override
 		protected Set<String> buildPredicates(DynamicQueryParameters parameters) {
-			// Without a code there is no predicate, and so no WHERE clause.
-			return code == null ? Set.of() : Set.of("t.code = :code");
+			// Without a code nor a name there is no predicate, and so no WHERE clause. A
+			// LinkedHashSet keeps the code predicate before the name predicate.
+			Set<String> predicates = new LinkedHashSet<>();
+			if (code != null)
+				predicates.add("t.code = :code");
+			if (name != null)
+				predicates.add("LOWER(t.name) LIKE :name");
+			return predicates;
 		}
 
 		@Override
@@ -59,8 +76,10 @@
 
 		@Override
 		protected void setParameters(TypedQuery<?> query, DynamicQueryParameters parameters) {
-			// The parameter is bound only when code is set, matching the predicate that names it.
+			// Each parameter is bound only when its value is set, matching the predicate that names it.
 			setParameterIfValueNotNull(query, "code", code);
+			// The fragment is lowered and wrapped in wildcards so that it matches anywhere in the name.
+			setParameterIfValueNotNull(query, "name", name == null ? null : "%" + name.toLowerCase(Locale.ROOT) + "%");
 		}
 
 		@Override
@@ -103,6 +122,27 @@
 		assertEquals("SELECT t.code,t.name FROM Book t WHERE t.code = :code", lotr.buildQueryString(parameters(DynamicQueryParameters.ResultMode.ONE, null, null)));
 		// Count mode replaces the projections with COUNT(t).
 		assertEquals("SELECT COUNT(t) FROM Book t", all.buildQueryString(parameters(DynamicQueryParameters.ResultMode.COUNT, null, null)));
+	}
+
+	@Test
+	void dynamicQueryByName() {
+		// The fragment is searched whatever its case: "LORD" finds "The Lord of the Rings".
+		assertEquals(List.of("LOTR:The Lord of the Rings"), new BookQuery(null, "LORD").getMany(parameters(null, null, null)));
+		// "e" is in every name, so all the books come back, still ordered by code.
+		assertEquals(List.of("DUNE:Dune", "EMMA:Emma", "LOTR:The Lord of the Rings")
+				, new BookQuery(null, "e").getMany(parameters(null, null, null)));
+		assertEquals("EMMA:Emma", new BookQuery(null, "mm").getOne(parameters(DynamicQueryParameters.ResultMode.ONE, null, null)));
+		// "M" is lowered before matching, and only Emma contains an m.
+		assertEquals(1, new BookQuery(null, "M").count(parameters(DynamicQueryParameters.ResultMode.COUNT, null, null)));
+		// An empty fragment matches every name.
+		assertEquals(3, new BookQuery(null, "").count(parameters(DynamicQueryParameters.ResultMode.COUNT, null, null)));
+		// The code and the name restrict together.
+		BookQuery duneNamedLord = new BookQuery("DUNE", "lord");
+		assertEquals(0, duneNamedLord.count(parameters(DynamicQueryParameters.ResultMode.COUNT, null, null)));
+		assertTrue(duneNamedLord.getMany(parameters(null, null, null)).isEmpty());
+		assertEquals(1, new BookQuery("LOTR", "rings").count(parameters(DynamicQueryParameters.ResultMode.COUNT, null, null)));
+		assertEquals("SELECT t.code,t.name FROM Book t WHERE LOWER(t.name) LIKE :name"
+				, new BookQuery(null, "x").buildQueryString(parameters(DynamicQueryParameters.ResultMode.ONE, null, null)));
 	}
 
 	@Test
